The permission answer helper in the checker tests can only grant a single permission per round. So nothing covers the most common path: the user grants everything in the first dialog and the checker should hand off to MainActivity at once, without asking again.

Today `answer` takes one `granted` name. It grants only that permission on the application shadow and builds the result codes by comparing each asked name with it. So every round of the simulated dialog has exactly one grant. The existing tests cover three paths: everything granted before setup, a partial grant followed by a second request, and a partial grant with never-ask-again. None of them covers a first-round answer that grants both LOCATION and CAMERA. That is the typical user flow, and the checker's hand-off after a full grant is only exercised with everything granted before setup or after a second round.

I could write a second helper for multi-grant answers. Instead I'll make `granted` a varargs parameter, `String... granted`. The existing calls like `answer(checker, new String[] {LOCATION, CAMERA}, LOCATION)` keep compiling and mean the same thing. `grantPermissions` already takes varargs, so the array passes straight through. Only the result-code loop needs to change. For each asked name it starts from -1 and sets 0 if the name appears among the granted names. I'll use an inner loop so the file needs no new import, and keep the compact `for` style the helper already uses.

Here is what the results look like. With asked {LOCATION, CAMERA} and granted LOCATION, the codes stay {0, -1}, the same as now, so the comment about {0, -1} still holds. With granted LOCATION and CAMERA, the new codes are {0, 0}, which the current signature cannot express at all. An answer with no granted names would give all -1. No test uses that yet, but the loop handles it naturally.

The new test sets up the checker with nothing pre-granted and answers the first request with both permissions. It then asserts through `assertStartedMain` that the next started activity is MainActivity and the checker is finishing. That also pins down that no second request intent comes before MainActivity. The header comment says `answer()` grants one permission, which stops being true, so I'll reword it to say it grants the given permissions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive PermissionsCheckerActivity through its runtime permission requests
  * and check when it hands off to MainActivity. Each test starts the checker, then answer() takes
- * the next started request intent, checks which names were asked and in what order, grants one
- * permission and sends back a result.
+ * the next started request intent, checks which names were asked and in what order, grants the
+ * given permissions and sends back a result.
  */
 package com.prinozo.ralcantarillado;
 
@@ -72,7 +72,16 @@
         assertNull(shadowOf(checker).getNextStartedActivity());
     }
 
-    private static void answer(Activity checker, String[] asked, String granted) {
+    @Test
+    public void grantingAllInFirstRoundStartsMainActivity() {
+        PermissionsCheckerActivity checker = Robolectric.setupActivity(PermissionsCheckerActivity.class);
+        // Granting both in the first answer must hand off straight away, with no second request
+        // started before MainActivity.
+        answer(checker, new String[] {LOCATION, CAMERA}, LOCATION, CAMERA);
+        assertStartedMain(checker, shadowOf(checker).getNextStartedActivity());
+    }
+
+    private static void answer(Activity checker, String[] asked, String... granted) {
         ShadowActivity shadow = shadowOf(checker);
         Intent request = shadow.getNextStartedActivity();
         assertArrayEquals(asked, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
@@ -83,7 +92,10 @@
         int[] results = new int[asked.length];
         // 0 and -1 are PackageManager's granted and denied codes; asking {LOCATION, CAMERA} with
         // LOCATION granted gives {0, -1}.
-        for (int i = 0; i < asked.length; i++) results[i] = asked[i].equals(granted) ? 0 : -1;
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = -1;
+            for (String g : granted) if (asked[i].equals(g)) results[i] = 0;
+        }
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
